The product grid shows the selling price and, beside it, the MRP struck through. The shopper still has to work out the saving in their head. When the MRP is higher than the price, the price line should also say how much is saved, as a whole-number percentage such as "(20% off)". Cells with no saving should stay exactly as they are. The existing grid screen should get this without any change on its side. A screen that wants the old plain price line should be able to turn the discount off when it builds the adapter.

Today getView parses the price with Float.parseFloat and formats it with the "#,###,###" pattern. It then sets "Rs " plus that string on the price view. When getMrp() is present and non-empty, it parses and formats the MRP the same way, makes the mrp view visible and adds STRIKE_THRU_TEXT_FLAG to its paint flags. Nothing relates the two numbers. The cell shows two amounts and leaves the comparison to the reader, even though both floats are already in hand inside the MRP branch.

The percentage has to go on the price line, not the MRP line. Anything appended to the mrp text would be struck through along with it. The MRP branch is the natural place for the work, because `price` is still in scope there and `mrp` has just been parsed. So after the strike-through flag is set, I compute the discount and, if there is one, reset the price text to "Rs " + yourFormattedString + "  (N% off)". That reuses the string already formatted above, so the amount looks the same as before. Only the suffix is new.

I move the arithmetic into a small private helper, discountPercent(price, mrp). That keeps getView readable and gives one place to decide the edge cases. It returns 0 when mrp is not positive, which guards the division, and also when the price is not below the MRP. For a real saving it returns ((double) mrp - price) * 100 / mrp cast to int, which rounds down. I round down rather than to nearest on purpose. A price of 1 against an MRP of 1000 is a 99.9% saving, and rounding to nearest would print "100% off". Truncating never claims more than the real saving. The cost is that a tiny saving, such as 999 against 1000, gives 0, and then no label is shown at all. I think that is right: "(0% off)" would be noise.

Some worked values. Price "1200" with MRP "1500" shows "Rs 1,200" and a struck "Rs 1,500" today. Afterwards it shows "Rs 1,200  (20% off)", because 300 * 100 / 1500 is exactly 20. Price "1500" with MRP "1500" gets a helper result of 0, so the price line stays "Rs 1,500" and the struck MRP still appears as before. A product with an empty MRP never enters the branch, so its cell is unchanged. An MRP below the price, which is probably a data mistake, also gets no label rather than a negative percentage.

For the option, I add a boolean field, showDiscount. The existing two-argument constructor now delegates to a new three-argument one with true. DemoAppActivity builds the adapter with the two-argument form, so it compiles unchanged and its grid starts showing the saving. That is the point of the request. A screen that wants the old look passes false, and then the MRP branch behaves exactly as it does now, because the condition checks showDiscount before touching the price text. The field is set only in the constructor, so every cell of one adapter behaves the same.

The parsing behaviour is unchanged. The helper receives floats that getView has already parsed, so a non-numeric MRP still throws NumberFormatException at the same parseFloat call as before. No new failure path appears. Doing the subtraction in double avoids most float noise for ordinary rupee amounts. A value with an odd fractional part could still land a hair under a whole percentage and show one less. Given the truncation choice, that errs toward understating, which is acceptable.

The header comment of the class describes the price and struck-through MRP. I extend it to mention the optional percentage on the price line, so it stays accurate. The comment on the MyViewHolder class and the Picasso URL logic are unrelated and stay as they are.

A test should pin down the helper's boundaries: 1200/1500 gives 20, 1500/1500 gives 0, 999/1000 gives 0, 1/1000 gives 99, and an MRP of 0 gives 0. At the view level it should check three things. The price text carries "  (20% off)" only when showDiscount is true and the MRP is higher. The mrp view keeps its strike-through flag in every visible case. With showDiscount false, the price text is exactly "Rs 1,200".

@@ -1,7 +1,9 @@
 /*
  * Supplies product cells to a grid from a list of Product_detail. getView builds a new cell on
  * every call and fills in the product name and category. It formats the price and, when one is
- * present, a struck-through MRP. Picasso then loads the product image from a URL joined from
+ * present, a struck-through MRP. When discounts are shown and the MRP is above the price, the
+ * price line also carries the whole-number percentage saved, rounded down. Picasso then loads
+ * the product image from a URL joined from
  * Constants.BASE_URL, the seller's email and the first image name. getItem returns the list
  * element, and getItemId returns the position itself.
  */
@@ -30,9 +32,17 @@
 
     private ArrayList<Product_detail> listPojo;
 
+    // Whether the price line also shows the percentage saved against the MRP.
+    private boolean showDiscount;
+
     public CustomGridViewAdapter(Context context, ArrayList<Product_detail> listPojo) {
+        this(context, listPojo, true);
+    }
+
+    public CustomGridViewAdapter(Context context, ArrayList<Product_detail> listPojo, boolean showDiscount) {
         this.context = context;
         this.listPojo = listPojo;
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -93,6 +103,14 @@
             // OR-ing adds the strike-through flag without clearing the other paint flags already
             // on the text.
             mViewHolder.mrp.setPaintFlags(mViewHolder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The saving goes on the price line rather than the MRP line so it is not struck
+            // through. Nothing is added when there is no whole-percent saving.
+            int discount = discountPercent(price, mrp);
+            if (showDiscount && discount > 0)
+            {
+                mViewHolder.price.setText("Rs " + yourFormattedString + "  (" + discount + "% off)");
+            }
         }
         else
         {
@@ -107,6 +125,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the whole-number percentage by which price is below mrp, rounded down so a cell
+     * never claims a larger saving than the real one. Returns 0 when mrp is not positive or the
+     * price is not below it.
+     */
+    private int discountPercent(float price, float mrp) {
+        if (mrp <= 0 || price >= mrp) {
+            return 0;
+        }
+        return (int) (((double) mrp - price) * 100 / mrp);
+    }
     /**
      * A plain holder for the cell's widgets. It lives only for one getView call and is not stored
      * on the view.
